Paging through contact search results relies on the match count taken when a key is submitted. If the user table holds fewer matching rows by the time the pages are read, the list keeps offering "load more" and each round appends nothing, so the spinner never settles. Near the end, the page size is also derived from the count modulo the page size rather than from the rows still to read. Paging should stop at the real end of the results, and a search whose first read returns nothing should show the no-result text instead of an empty list.

Today search resets currentIndex to 0, counts the matches into total and calls getData for the first page. getData asks for PAGE_SIZE rows while total - currentIndex is at least PAGE_SIZE, and otherwise for total % PAGE_SIZE rows. It advances currentIndex once for every row the query returns, including rows it drops for a null user or userid 0. searchNextPage then offers another page while currentIndex < total.

All of this assumes the count and the reads agree. The count and each page are separate queries, and rows can vanish between them. When a read returns fewer rows than it asked for, nothing corrects total. currentIndex stops short of total, isLoadMore stays true, and the next request reads past the real end, gets zero rows and leaves currentIndex where it was. The adapter is told more pages exist, asks again, and the cycle never ends.

Here is an example with the present lines. The count says 45, and the reads at offsets 0 and 20 each return 20 rows, so currentIndex is 40. Two rows have gone, so only 3 remain. total - currentIndex is 5, so getData asks for 45 % 20 = 5 rows, gets 3, and currentIndex becomes 43, still below 45. The next request has 2 left, again asks for 5, gets none, and stays at 43, so load-more is offered forever. The modulo also only matches the remaining rows while currentIndex sits on a multiple of PAGE_SIZE. Once a short read has knocked it off that alignment, the size asked for is simply wrong.

A short read from an offset query has one meaning: the table has no more matching rows past what came back. So the fix belongs in getData, which knows both how many rows it requested and how many arrived. I size each page as the smaller of PAGE_SIZE and total - currentIndex. After the loop, if fewer rows were read than requested, I lower total to currentIndex. Everything downstream already keys off total. searchNextPage's currentIndex < total then turns false by itself, and search's total != 0 test picks the no-result text when the very first read comes back empty.

I considered a separate "exhausted" flag checked in searchNextPage instead. It would duplicate what total already expresses and leave the first-page case in search untouched. Comparing the page's row count against PAGE_SIZE in searchNextPage alone would also miss the final partial page, where fewer than PAGE_SIZE rows are asked for on purpose. Counting rows read inside getData covers the first page and every later page with one rule.

If total - currentIndex is zero or negative, I skip the query and treat the page as empty, with nothing read and nothing requested, so total is left alone. Skipping matters because a negative limit in SQLite means no limit, and I do not want a stray read of the whole table. A null list from the mapper counts as zero rows read. If rows had been requested, that also ends paging. I count raw rows, not kept results, so a page made entirely of userid 0 rows still advances currentIndex without ending paging. That matches the existing comment that currentIndex counts every row read. The mapper probably maps the rows one to one. That still has to be checked, because if it filtered, a full page could look short.

Under the new lines, the same example goes differently. At offset 40 getData asks for min(20, 5) = 5 rows and gets 3. currentIndex becomes 43, and since 3 < 5, total becomes 43. searchNextPage computes 43 < 43 as false and closes load-more after appending the three rows. A second example covers the first page: the count says 3, but the first read returns nothing. Before, total stayed 3 and the list was shown empty. Now total drops to 0, and search's onNext shows the no-result text. Users will notice that difference, and it is the intended one.

The writes to total happen inside getData on the single search thread, under the fragment lock that both search and searchNextPage already hold. So they fit the existing threading. In search, the SearchResult is built after getData returns, so it carries the corrected value as well.

Several comments go stale and need rewording. The javadoc on total says only that search sets it. The getData javadoc describes the modulo sizing. The search javadoc explains paging up to 45 without the short-read case. The isLoadMore comment and the total-versus-page-size comment in search's onNext should say that total may already have been lowered. The 45-row example in the getData javadoc still holds with the new sizing: 20, 20, then 5.

A test should stub searchUserCountByKey to 45 and searchUserByKey to return 20, 20 and then 3 rows. It should assert that the third call asks for 5 and that load-more is closed after it. A second case should stub a count of 3 with an empty first page and expect the no-result text. A third should return a page of only userid 0 rows and check that currentIndex still advances and paging continues.

@@ -90,9 +90,10 @@
     private Subscription subscription;
 
     /**
-     * Number of rows matching the current key, set by search; getData uses it to size the last
-     * page, searchNextPage uses it to decide whether more pages exist, and zero makes search show
-     * the no-result text.
+     * Number of rows matching the current key, counted by search and lowered by getData to the
+     * rows actually read once a read returns fewer rows than it asked for; getData uses it to size
+     * each page, searchNextPage uses it to decide whether more pages exist, and zero makes search
+     * show the no-result text.
      */
     private int total = 0;
 
@@ -331,7 +332,8 @@
                 // Records the list size before this page is appended.
                 mCurrentCounter = searchRcycAdapter.getData().size();
 
-                // More pages are offered while the offset of the next page is below total.
+                // More pages are offered while the offset of the next page is below total, which
+                // getData has already lowered if this page came back short.
                 boolean isLoadMore = currentIndex < total;
                 searchRcycAdapter.notifyDataChangedAfterLoadMore(searchKey.list, isLoadMore);
             }
@@ -364,7 +366,8 @@
      * Under the fragment lock on the search thread it drops an outdated key with onError,
      * otherwise it counts matches into total and reads the first page from offset 0. With 45
      * matches and the 20 requested rows returned, currentIndex ends at 20, so searchNextPage keeps
-     * offering pages until it reaches 45.
+     * offering pages until it reaches 45. If the count says 45 but only 12 rows come back, total
+     * drops to 12 and no further page is offered.
      */
     private void search(String key) {
         // Cancels a pending search or next-page query so it cannot append to the new results.
@@ -405,7 +408,8 @@
                     return;
                 }
                 // total, not the size of the page, chooses between the list and the no-result
-                // text; the adapter is created here only if initComponent has not made one.
+                // text, so a count that found rows the first read could not return ends as no
+                // result; the adapter is created here only if initComponent has not made one.
                 if (contactRecycView != null && total != 0) {
                     if (searchRcycAdapter == null) {
                         searchRcycAdapter = new SearchRcycAdapter(searchKey.list);
@@ -428,19 +432,20 @@
 
     /**
      * Reads one page from currentIndex: PAGE_SIZE rows while at least that many remain, otherwise
-     * total % PAGE_SIZE. With total 45, reads at offsets 0 and 20 ask for 20 rows and the read at
-     * 40 asks for 5. Each kept user gets its nickname highlighted with the raw searchKey, and its
-     * mobile as well when the mobile contains the filter.
+     * the rows left before total, and nothing once none are left. With total 45, reads at offsets
+     * 0 and 20 ask for 20 rows and the read at 40 asks for 5; if that read returns only 3, total
+     * becomes 43 so no further page is offered. Each kept user gets its nickname highlighted with
+     * the raw searchKey, and its mobile as well when the mobile contains the filter.
      */
     private List<SearchResultBean> getData(String filter) {
-        List<UserInfoBean> list;
+        List<UserInfoBean> list = null;
         List<SearchResultBean> newList = new ArrayList<>();
-        if (total - currentIndex >= PAGE_SIZE) {
-            list = UserInfoMapper.userInfoTable2UserInfoBean(DaoFactory.getInstance().getUserInfoDao().searchUserByKey(filter, currentIndex, PAGE_SIZE));
-        } else {
-            list = UserInfoMapper.userInfoTable2UserInfoBean(DaoFactory.getInstance().getUserInfoDao().searchUserByKey(filter, currentIndex, total % PAGE_SIZE));
-        }
-
+        int requested = Math.min(PAGE_SIZE, total - currentIndex);
+        if (requested > 0) {
+            list = UserInfoMapper.userInfoTable2UserInfoBean(DaoFactory.getInstance().getUserInfoDao().searchUserByKey(filter, currentIndex, requested));
+        }
+
+        int read = 0;
         if (list != null) {
             for (UserInfoBean user : list) {
                 // Rows with no user or with userid 0 are dropped. currentIndex counts every row
@@ -454,7 +459,13 @@
                     newList.add(result);
                 }
                 currentIndex++;
-            }
+                read++;
+            }
+        }
+        // Fewer rows than asked for means no more rows match past this page, so total is lowered
+        // to the rows actually read and paging ends here.
+        if (read < requested) {
+            total = currentIndex;
         }
         return newList;
     }
